A buddy's presence record holds both a local note name and the nick name the buddy published, but it gives callers no single answer to "what name do we show?". Each caller decides on its own, and today that means checking only the nick name. The record should provide the display name directly. A locally set note name should win over the nick name. Null, empty or blank values should fall through to a fallback the caller supplies.

The record keeps two names for a buddy. strNickName is what the buddy publishes, and strNoteName is the local name copied from pcLocalNickName. Both start as "" in the constructor. Both update paths copy strings from the SciCapqCb structures without any checks, so after a notification either field may be null, empty, or only whitespace. The record itself never says which name should be shown. At least one caller computes a display name with TextUtils.isEmpty on strNickName and falls back to the user part of the number. That code ignores strNoteName entirely, even though a note name is the one the local user chose.

I want the record to answer the question itself. It should return the note name if one is set, otherwise the nick name, otherwise a fallback from the caller. The fallback stays a parameter because the record cannot know it. Callers use the user part of the number, and that is not stored here in the form they want. I considered putting the name into transferToPres, but BO_Pres has no obvious field for a resolved display name. I also do not want to change what that method returns. A plain instance method on the record keeps every existing field, result and caller unchanged.

"Unset" needs a single definition, so I add a small private static helper. It treats null, and any string that is empty after trim, as missing. The whitespace case matters because a nick name of only spaces would otherwise render as a blank label. Null matters because updataPresByNty and updataPresByDb can both write nulls over the "" defaults. The helper uses only String methods. That avoids bringing a platform text utility into a class whose only non-java imports are the log API and the capability structures. The returned value is the stored string itself, untrimmed, so the method does not quietly rewrite names. If the caller passes a null fallback, the method simply returns null.

Here are two examples. A fresh record with strNickName set to "Alice" and strNoteName still "" returns "Alice" for any fallback. After a notification where pcLocalNickName is "Mum" and pcNickName is null, the call returns "Mum". Today the caller's nick-name check would see null and show the bare number. A record where both names are null, or both are "  ", returns the fallback unchanged.

Tests should cover each branch: note name preferred over nick name, nick name used when the note name is null, empty or whitespace, and the fallback returned (including a null fallback) when both are unset. They should also check that a name with surrounding spaces comes back exactly as stored. Switching callers over is a separate step. This change only adds the method and its helper, so behaviour elsewhere stays as it is.

@@ -67,6 +67,21 @@
         iDeviceType = 0;
         iUserType = 0;
         bReadFlag = false;
+    }
+
+    /**
+     * Returns the name to show for this buddy: the local note name when set, else the nick name
+     * the buddy published, else the given fallback. Null, empty and whitespace-only strings count
+     * as unset, since both update methods may copy nulls in. The chosen name is returned as stored.
+     */
+    public String getDisplayName(String fallback) {
+        if (!isEmptyText(strNoteName)) {
+            return strNoteName;
+        }
+        if (!isEmptyText(strNickName)) {
+            return strNickName;
+        }
+        return fallback;
     }
 
 
@@ -158,4 +173,8 @@
         
         return presence;
     }
+
+    private static boolean isEmptyText(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
